The CSV summary export breaks for some application names. A comma, double quote or line break in an app name or incident URL lands unquoted in the row, so spreadsheet tools shift the count and URLs into the wrong columns. Non-ASCII names are written in the server's default charset while nothing says which one, so they can come out garbled. An incident with no app name at all makes the whole export fail and return an empty file. Every application row should arrive as three intact, readable columns, with nameless incidents counted under the "-" row.

The export builds one row per application. The row is the app name, the count and a run of share URLs, each followed by "; ". The whole summary is written out with `getBytes()`. Every cell is concatenated straight into the row with a bare comma between them. That is fine while the values are plain words, but the app name comes from the incident data, and nothing in this method limits what characters it holds.

Take an app named `billing, eu` with two incidents. Today the row reads `billing, eu,2,<prefix>/u1; <prefix>/u2; `. A CSV reader sees four columns: `billing`, ` eu`, `2` and the URLs. The count ends up under "Incident URL" and the header no longer lines up. A name containing a double quote is worse. `svc "alpha"` starts nothing quoted mid-field, but many readers treat the stray quotes unpredictably. A name with a line break splits the row in two.

The fix is standard CSV quoting of each cell. If the value holds a comma, a double quote, a carriage return or a line feed, wrap it in double quotes and double every quote inside it. Otherwise leave it as it is. I want the unchanged case to be byte-for-byte what is written today, so ordinary exports do not move at all. So quoting happens only when needed, rather than quoting every cell unconditionally. For `billing, eu` the new row is `"billing, eu",2,<prefix>/u1; <prefix>/u2; `, which parses as three columns. For `svc "alpha"` the cell becomes `"svc ""alpha"""`.

I put this in a small static helper next to `buildCrashReportURLs` and leave it package-private so a test can reach it directly. It takes the value through `String.valueOf`, so a null turns into the text `null`. That is exactly what the current string concatenation already prints, so nothing changes there either. I scan the characters once, return the text untouched when none of the four special characters occur, and otherwise return the quoted form.

The URL cell needs the same treatment as a single unit. At the moment each URL is appended directly into `summary`. Instead I collect the URLs, still prefixed with `ShareURLUtil.urlPrefix(request)` and still followed by "; " including the last one, into their own builder. That builder goes through the helper as one cell. Share URLs usually contain none of the special characters, so in practice that cell is usually written exactly as before. But a comma in a query string would otherwise split it. The count is an int and never needs quoting.

The first line of the body, the date range, also goes through the helper. After widening, the dates look like `2024-01-01T00:00:00 - 2024-01-31T23:59:59`, which contains nothing special and is written unchanged. If the parameters are absent, it stays `null - null` as today. Passing it through the helper only guarantees that odd values can never spill a second column into the title row. The header text `App Name, Count, Incident URL ` and the placeholder `-,-,No Incidents Found` stay exactly as they are, because other tooling may match on them.

Charset is the second half of the same problem. `summary.toString().getBytes()` encodes with the platform default. `setContentType("application/csv")` declares no charset, so a client has to guess. On a server whose default is not UTF-8, a name like `café-api` can be written as bytes the reader decodes differently. I encode explicitly with `StandardCharsets.UTF_8`, which needs a new `java.nio.charset` import. I also call `response.setCharacterEncoding("UTF-8")` right after setting the content type, so the response says what the bytes are. That call sits before `getOutputStream()`, and it is part of the standard servlet API the class already uses. The declared content type then carries a charset parameter, which a client will notice, but only as extra information.

The third weakness is the nameless incident. `buildCrashReportURLs` keys a `HashMap` by `appName()`. `HashMap` accepts a null key, so an incident whose app name is null is quietly grouped under `null`. Back in the row loop, `incident.getKey().equals(RCAHTMLBuilder.EMPTY_STRING)` is then called on that null key and throws a NullPointerException. The catch block only logs it. By then the content type and disposition headers are set and the output stream is open, but nothing has been written. The user downloads an empty CSV for a whole date range because one incident had no app name. I think `appName()` can probably return null for incidents captured without an application name, and nothing in this file rules that out.

I considered normalising null to the blank key inside `buildCrashReportURLs` itself. But the search API servlet iterates that method's result too. Changing its keys would change what that caller receives, and that is outside what this export needs. So the method keeps returning exactly what it does now. I only extend its doc comment to state plainly that a missing name is grouped under a null key. That is true today and is the fact the export now relies on.

The export does the folding itself. It takes the map, removes the null group, and merges it into the group under the blank key the code already compares against. If there is no blank group yet, the null group simply becomes it. Then the existing rule that a blank name is shown as "-" covers both. The rule is unchanged: the lookup of the label still uses `equals(RCAHTMLBuilder.EMPTY_STRING)`, now safely, because no null key is left.

The alternative would be to map null to "-" in the label alone. That would print two separate "-" rows whenever both blank-named and nameless incidents exist, each with its own count, which a reader would take for two different applications. Merging gives one "-" row whose count is the total of both.

One edge of the merge is ordering inside that row. Blank-named incidents keep their input order and come first, and the nameless ones follow in their own input order. They are not interleaved by their original positions. Row order across applications was already unspecified because of the `HashMap`, so nothing a reader could rely on gets worse.

I also replace the comment that says `getBytes` uses the platform default charset, since that becomes false, and extend the row comment to mention the quoting. The note that the stream is closed only on the success path stays, because that behaviour does not change. Exceptions are still caught and logged the same way. The grouping and the early return for rejected parameters are untouched.

A test should pin down the helper on its own. A plain value like `orders` comes back identical, `null` becomes `null`, `a,b` becomes `"a,b"`, `say "hi"` becomes `"say ""hi"""`, and values containing `\n` or `\r` come back wrapped in quotes. At the servlet level, a result with an app named `billing, eu` should parse as three columns. A mix of blank-named and null-named incidents should yield exactly one "-" row whose count is their sum rather than an empty body. A non-ASCII app name should round-trip when the body is decoded as UTF-8.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -77,6 +78,9 @@
             StoreMan storeMan = StoreMan.getInstance(request);
             IncidentsSearchResult searchResult =  DashboardRecentBuilder.process(storeMan, org, appName, startDate, endDate);
             response.setContentType("application/csv");
+            // The body is encoded as UTF-8 below, so the declared charset has to match it or
+            // non-ASCII app names are decoded wrongly by the client.
+            response.setCharacterEncoding("UTF-8");
             // The dates are encoded with SecurityUtil.forJavaScript before they go into the
             // Content-Disposition file name.
             String sDate = SecurityUtil.forJavaScript(startDate);
@@ -84,7 +88,7 @@
             OutputStream outputStream = response.getOutputStream();
             StringBuilder summary = new StringBuilder();
             response.setHeader("Content-Disposition", "attachment; filename=yc_" + sDate + "_" + eDate + "_summary.csv");
-            summary.append(startDate + " - " + endDate +"\n\n").append("Summary by Application \n")
+            summary.append(csvCell(startDate + " - " + endDate)).append("\n\n").append("Summary by Application \n")
                     .append("App Name, Count, Incident URL \n");
             // A null result and an empty incident list both produce the same single placeholder
             // row.
@@ -93,21 +97,36 @@
             }else if(searchResult.getIncidents().isEmpty()){
                 summary.append("-,-,No Incidents Found");
             }else {
-                for (Map.Entry<String, List<Incident>> incident : buildCrashReportURLs(searchResult.getIncidents()).entrySet()) {
+                Map<String, List<Incident>> groups = buildCrashReportURLs(searchResult.getIncidents());
+                // Incidents without an app name are grouped under a null key; fold them into the
+                // blank group so they share the single "-" row instead of failing the export.
+                List<Incident> unnamed = groups.remove(null);
+                if (unnamed != null) {
+                    List<Incident> blank = groups.get(RCAHTMLBuilder.EMPTY_STRING);
+                    if (blank == null) {
+                        groups.put(RCAHTMLBuilder.EMPTY_STRING, unnamed);
+                    } else {
+                        blank.addAll(unnamed);
+                    }
+                }
+                for (Map.Entry<String, List<Incident>> incident : groups.entrySet()) {
                     // A blank app name is shown as "-". Each incident URL is prefixed with the
                     // request's share URL prefix and followed by "; ", including the last one in
-                    // the row.
-                    summary.append((incident.getKey().equals(RCAHTMLBuilder.EMPTY_STRING) ? "-" :
-                            incident.getKey()) + "," +  incident.getValue().size() + ",");
+                    // the row. Every cell goes through csvCell so commas, quotes and line breaks
+                    // in an app name or URL stay inside their own column.
+                    String appLabel = incident.getKey().equals(RCAHTMLBuilder.EMPTY_STRING) ? "-" :
+                            incident.getKey();
+                    StringBuilder urls = new StringBuilder();
                     for (Incident inc : incident.getValue()) {
-                        summary.append(ShareURLUtil.urlPrefix(request) + "/" + inc.getIncidentURL() + "; ");
+                        urls.append(ShareURLUtil.urlPrefix(request) + "/" + inc.getIncidentURL() + "; ");
                     }
-                    summary.append("\n");
+                    summary.append(csvCell(appLabel)).append(",").append(incident.getValue().size()).append(",")
+                            .append(csvCell(urls.toString())).append("\n");
                 }
             }
-            // getBytes uses the platform default charset. The stream is closed only on this
-            // success path; exceptions are logged and nothing further is written.
-            outputStream.write(summary.toString().getBytes());
+            // The body is always encoded as UTF-8, matching the declared charset. The stream is
+            // closed only on this success path; exceptions are logged and nothing further is written.
+            outputStream.write(summary.toString().getBytes(StandardCharsets.UTF_8));
             outputStream.flush();
             outputStream.close();
         }catch (Exception e){
@@ -117,9 +136,32 @@
 
 
     /**
+     * Quotes one CSV cell when it holds a comma, a double quote, a carriage return or a line feed:
+     * the value is wrapped in double quotes and every double quote inside it is doubled. Any other
+     * value, including null, is returned as String.valueOf gives it, so ordinary cells are written
+     * exactly as before.
+     */
+    static String csvCell(String value) {
+        String text = String.valueOf(value);
+        boolean needsQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '"' || c == '\n' || c == '\r') {
+                needsQuotes = true;
+                break;
+            }
+        }
+        if (!needsQuotes) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
+
+    /**
      * Groups incidents by appName() into a HashMap, so app order in the CSV is unspecified while
-     * incidents within one app keep their input order. An incident whose grouping throws is logged
-     * and skipped.
+     * incidents within one app keep their input order. An incident without an app name is grouped
+     * under a null key. An incident whose grouping throws is logged and skipped.
      */
     public static Map<String, List<Incident>> buildCrashReportURLs(List<Incident> allIncidents){
         Map<String, List<Incident>> result = new HashMap<>();
